Image sprites cannot be mirrored. A sprite that should face the other way, such as a cue, a hole graphic or a dialog picture, needs a second, pre-mirrored copy of the artwork in the atlas. The other route is to write texture coordinates by hand through the raw buffer setter, and those are lost whenever the region changes.

Sprites should support horizontal and vertical mirroring as a setting that can be queried. The setting should survive region and texture changes, and combine correctly with rotation. Size, position, edges and hit tests must stay as they are.

An ImageSprite today draws its region by pairing the shared static unit quad in vertexBuffer with its own texcoordBuffer of eight floats. The vertex corners run (-,-), (-,+), (+,-), (+,+) and form a triangle strip. setTextureRegion fills texcoordBuffer in the matching order (u1,v1), (u1,v2), (u2,v1), (u2,v2), using the region's getU, getU2, getV and getV2. Nothing else ever writes those coordinates except setTexcoordBuffer, which copies eight floats from an arbitrary caller buffer. That setter does not even mark the sprite for recommit.

So the only way to show an image mirrored is one of two things. The first is to ship a mirrored copy in the atlas. The second is to compute swapped coordinates outside the class and push them in with setTexcoordBuffer. The second route is fragile. The very next setTextureRegion with a different region overwrites the buffer from the region's own edges and silently drops the mirroring. The caller also has to remember to trigger a recommit separately.

The code itself suggests another route: pass a negative width or height, so that pushScale2D in commitTo mirrors the quad geometrically. I am not going that way. width and height feed getLeft and getTop, which compute x - width / 2 and y - height / 2. With a negative width, getLeft would return a point right of the centre. Hit testing in the button sprite compares Math.abs(dx) against (getWidth() / 2.0f) * captureScale, so a negative width would make every touch miss. Another caller reads getTop and getHeight to place a marker along a bar. A negative scale also reverses the winding of the strip, which probably matters if face culling is ever enabled. Mirroring belongs in texture space, where it changes what is sampled but not where the quad is.

The plan is to keep two boolean flags on the sprite, flipX and flipY. The texcoord filling moves out of setTextureRegion into one private helper that reads the current region and swaps u1 with u2 when flipX is set, and v1 with v2 when flipY is set. It then writes the eight floats in the existing corner order and rewinds the view to position zero as before. Because the swap happens before the writes, the corner order comment stays true: the corner order is still (u1,v1), (u1,v2), (u2,v1), (u2,v2). Only the meaning of u1 and u2, or of v1 and v2, changes once they are swapped. I move that comment into the helper and extend it to say so.

setTextureRegion keeps its identity check and its size reset. Inside the non-null branch it now calls the helper instead of writing the floats inline. The flags live on the sprite rather than on the region, so they carry over when a new region or texture is assigned. setTexture builds a fresh TextureRegion and goes through setTextureRegion, so it picks up the current flags with no further change. This matters for callers that swap honor textures or letter regions on an existing sprite: a sprite set to face left keeps facing left.

The public surface is setFlip(boolean, boolean), plus setFlipX and setFlipY that delegate to it, and isFlipX and isFlipY for querying. setFlip returns early when neither flag changes. That avoids a needless recommit, in the same spirit as the identity check in setTextureRegion. When a flag does change, it rebuilds the coordinates and calls setNeedRecommit. The snapshot holds a reference to the same texcoordBuffer, not a copy, so the new coordinates are probably visible even before the recommit. Marking the sprite still keeps needRecommit honest for any subclass that decides on other grounds.

If no region is set yet, the helper simply returns and the flags are only stored. When a region later arrives through setTextureRegion or setTexture, the helper runs and applies them. That covers the default constructor followed by a flip and then a region, which is a natural order for code that builds sprites in arrays before loading textures.

Here is a worked example with a region whose U runs from 0 to 0.5 and V from 0 to 1. Today the buffer holds 0,0, 0,1, 0.5,0, 0.5,1. Corner (-,-), the left edge, samples u = 0, so the left of the region is drawn on the left. After setFlipX(true), the buffer holds 0.5,0, 0.5,1, 0,0, 0,1. The left edge samples u = 0.5, so the image appears mirrored left to right. Width, height, getLeft and getTop stay the same. A sprite at x = 100 with width 40 still reports a left edge of 80.

A second example is flipY alone on the same region. The buffer becomes 0,1, 0,0, 0.5,1, 0.5,0, which is upside down. With both flags the buffer is 0.5,1, 0.5,0, 0,1, 0,0. That equals a 180 degree rotation of the picture, but the angle field stays unchanged and pushRotation2D does not run.

Rotation composes naturally. commitTo translates, optionally rotates and then scales the unit quad, and none of that looks at texture coordinates. A mirrored sprite with angle 30 shows the mirrored image turned by 30 degrees about its centre, which is what a user expects. The 0.01 degree rotation skip in commitTo is unaffected.

setTexcoordBuffer keeps its behaviour exactly. It copies eight floats and does not mark for recommit. Its comment needs one more sentence, though. Custom coordinates written there are raw and ignore the flags. The next flip change or region change rebuilds the buffer from the region and replaces them. Callers that use it today never touch flipping, so nothing they see changes.

Subclasses such as the strength bar, the pool hole and the stick override commitTo and probably reuse texcoordBuffer. They inherit the flags defaulting to false, so their output is identical until someone sets a flip. I make the helper private so it cannot clash with a method of the same name in a subclass. The flag fields are protected like the other state, so a subclass commitTo can read them if it builds its own coordinates. A field of the same name in a subclass would only shadow them, which still compiles.

A test should pin down several things. With flags false, the buffer after setTextureRegion equals the current order exactly. setFlipX(true) swaps only the u values, and setFlipY(true) swaps only the v values. Flipping twice restores the original floats. Flags set before any region are applied when the region arrives, and flags survive a change to a different region. setFlip with unchanged values does not mark the sprite for recommit. getWidth, getHeight, getLeft and getTop are unchanged by any flip.

@@ -36,6 +36,12 @@
      * Угол поворота (в градусах)
      */
     protected float angle = 0.0f;
+    /**
+     * Отражение по горизонтали и по вертикали. Mirroring swaps the region edges in texture
+     * space only, so width, height, position and edges stay unchanged.
+     */
+    protected boolean flipX = false;
+    protected boolean flipY = false;
 
     /**
      * Конструктор по умолчанию
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Отражён ли спрайт по горизонтали
+     *
+     * @return true, если отражён по горизонтали
+     */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Отражён ли спрайт по вертикали
+     *
+     * @return true, если отражён по вертикали
+     */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * Повернуть на градусы
      *
      * @param deg градусы
@@ -196,6 +220,40 @@
         setNeedRecommit();
     }
 
+    /**
+     * Установить отражение изображения
+     *
+     * @param flipX отразить по горизонтали
+     * @param flipY отразить по вертикали
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY)
+            return;
+        this.flipX = flipX;
+        this.flipY = flipY;
+        // Without a region the flags are only stored and get applied once a region is set.
+        updateTexcoordBuffer();
+        setNeedRecommit();
+    }
+
+    /**
+     * Установить отражение по горизонтали
+     *
+     * @param flipX отразить по горизонтали
+     */
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, flipY);
+    }
+
+    /**
+     * Установить отражение по вертикали
+     *
+     * @param flipY отразить по вертикали
+     */
+    public void setFlipY(boolean flipY) {
+        setFlip(flipX, flipY);
+    }
+
     public void setHeight(float height) {
         this.height = height;
         setNeedRecommit();
@@ -220,7 +278,9 @@
      */
     public void setTexcoordBuffer(ByteBuffer buffer) {
         // Copies exactly 8 floats into the sprite's own buffer, so the source must hold at least
-        // that many. It does not mark the sprite for recommit.
+        // that many. It does not mark the sprite for recommit. The coordinates are used as they
+        // are, ignoring the flip flags, and a later flip or region change rebuilds the buffer
+        // from the region and replaces them.
         Util.copyFloatBuffer(texcoordBuffer, 0, buffer, 0, 4 * 2);
     }
 
@@ -247,22 +307,8 @@
         if (texture_region != textureRegion) {
             texture_region = textureRegion;
             if (textureRegion != null) {
-                FloatBuffer fb = texcoordBuffer.asFloatBuffer();
-                float u1 = textureRegion.getU();
-                float u2 = textureRegion.getU2();
-                float v1 = textureRegion.getV();
-                float v2 = textureRegion.getV2();
-                // Corner order is (u1,v1), (u1,v2), (u2,v1), (u2,v2). This matches the
-                // vertexBuffer order (-,-), (-,+), (+,-), (+,+) for the strip.
-                fb.put(u1);
-                fb.put(v1);
-                fb.put(u1);
-                fb.put(v2);
-                fb.put(u2);
-                fb.put(v1);
-                fb.put(u2);
-                fb.put(v2);
-                ((Buffer) fb).position(0);
+                // The current flip flags carry over to the new region.
+                updateTexcoordBuffer();
                 width = textureRegion.getRegionSrcWidth();
                 height = textureRegion.getRegionSrcHeight();
             }
@@ -280,6 +326,41 @@
         setNeedRecommit();
     }
 
+    /**
+     * Заполнить буфер координат текстуры по региону с учётом отражения
+     */
+    private void updateTexcoordBuffer() {
+        if (texture_region == null)
+            return;
+        FloatBuffer fb = texcoordBuffer.asFloatBuffer();
+        float u1 = texture_region.getU();
+        float u2 = texture_region.getU2();
+        float v1 = texture_region.getV();
+        float v2 = texture_region.getV2();
+        if (flipX) {
+            float t = u1;
+            u1 = u2;
+            u2 = t;
+        }
+        if (flipY) {
+            float t = v1;
+            v1 = v2;
+            v2 = t;
+        }
+        // Corner order is (u1,v1), (u1,v2), (u2,v1), (u2,v2). This matches the
+        // vertexBuffer order (-,-), (-,+), (+,-), (+,+) for the strip. When flipped, u1/u2 or
+        // v1/v2 hold the swapped region edges.
+        fb.put(u1);
+        fb.put(v1);
+        fb.put(u1);
+        fb.put(v2);
+        fb.put(u2);
+        fb.put(v1);
+        fb.put(u2);
+        fb.put(v2);
+        ((Buffer) fb).position(0);
+    }
+
     // Данные, общие для всех спрайтов
     public static ByteBuffer vertexBuffer = Util.createFloatBuffer(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f,
             0.5f, 0.5f});
